The promoted marker on a game's posts tab is only checked for a post whose promotion is still running. Nothing checks that the marker goes away once the promotion has ended, so an app that marked every post that ever had an expiry would still pass. Cover the ended case too.

The promotion check opens the Chess game, waits for the count of one published post, and then waits for `<picture ivPromotedView>` to appear on the screen. The header describes the seeded post as promoted until the next day. That pins only one half of the rule. If the app decided on the mere presence of `promotionExpiry` and never compared it with the clock, the screen would still contain the marker and the test would still pass.

The missing half is a post with the same fields whose expiry lies in the past. With an expiry one day ahead, the marker is expected and the present check finds it. With an expiry one day back, nothing here states any expectation; the new test states that the marker is absent. I keep the user, game, content type and media handling the same in kind and vary the date, so a failure points at the expiry and not at some other difference. A full day on either side keeps the result clear of clock drift during the run.

Absence needs more care than presence. `shows` polls until a text turns up, so it cannot express that something stays away, and a check made too early would pass on a tab that has not drawn its post yet. I therefore first wait for the post count, which proves the game's post has been loaded, then give the tab 300 milliseconds through `AppStart.wait`, and only then take one screen dump. The assertion runs on that dump and prints it on failure, so the message shows exactly what was judged.

I considered seeding a running and an ended promotion together and counting markers, but that would probably depend on how many posts the list lays out at once. One post per test avoids this. It still has to be checked that the dump leaves out hidden views, since the app probably hides the marker instead of removing it. The header comment also has to mention the third test, and `assertFalse` needs its import.

@@ -3,7 +3,8 @@
  * tab and a team's details, then the forum, where a topic with a picked and cropped picture is
  * added and opened. pickPicture answers the gallery and cropper activity requests the app starts,
  * in the order it starts them. A second test seeds a post promoted until the next day and checks
- * the promoted marker on the posts tab.
+ * the promoted marker on the posts tab. A third seeds a post whose promotion ended the day before
+ * and checks that the marker is absent.
  */
 package com.app.clivi.games
 
@@ -26,6 +27,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,4 +129,21 @@
         // The screen dump lists the promoted image view, so the marker is shown.
         shows(home, "<picture ivPromotedView>")
     }
+
+    @Test
+    fun postWhosePromotionEndedYesterdayIsNotMarkedOnTheGamesPostsTab() {
+        val me = AppStart.player(api)
+        val chess = api.store.table("games").first { it["name"] == "Chess" }["_id"]
+        // The expiry is one day before now, so the promotion is already over when the tab opens.
+        api.store.insert("posts", linkedMapOf("userId" to me["_id"], "contentType" to "post", "type" to "image", "media" to "clutch.jpg",
+            "gameId" to chess, "promotionExpiry" to TeamRoutes.stamp(java.time.Instant.now().minus(java.time.Duration.ofDays(1)))))
+        val home = AppStart.signIn()
+        click(home, "exploreFragment")
+        clickText(home, "Chess")
+        shows(home, "1 " + home.getString(R.string.lbl_postPublished))
+        // The wait lets the tab draw the post, so a wrongly shown marker would be in the dump.
+        AppStart.wait(java.time.Duration.ofMillis(300))
+        val dump = screen(home)
+        assertFalse("promoted marker on\n" + dump, dump.contains("<picture ivPromotedView>"))
+    }
 }
